When the bundled wishes come both as a flat list and grouped by category, the sample wishes screen only ever shows the grouped one. The flat list is prepared and then hidden, and the user has no way to reach it. Let the user switch between the two from the screen's options menu, with the entry saying which view it leads to. The grouped view should stay the one shown first, and the user's choice should survive rotation or the screen being recreated. If only one kind has any wishes, offer no switch and show what is shown today.

The comment above the category branch already admits the gap. That branch runs after the flat one, so when the response carries both lists, listQuote becomes GONE and listQuoteBtCat becomes VISIBLE. Nothing in the branch gives the user a way back. The flat wishes are loaded and then hidden for as long as the view lives, which is wasted work and, more to the point, content the user cannot browse.

I want the two lists to be alternatives the user picks between, with today's outcome as the starting choice. One boolean, showByCategory, is enough, and it starts as true. When both lists have entries, a small method, showSelectedList, sets the two visibilities from it. With the default value it produces exactly what the category branch has just set, so somebody who never opens the menu sees no difference in the lists themselves.

Showing both lists at once would be the obvious alternative, but it depends on how the layout places the two RecyclerViews. If they overlap or each fills the screen, making both VISIBLE would look broken. Merging the flat wishes into the categories as an extra group would mean building a QuoteCategory by hand, and I have no good name for that group. Flipping visibility between two views that already have their own adapters is far less invasive. Each adapter stays attached while its view is GONE, so a switch needs no parsing and no new adapter.

For the control I prefer an options menu item to a new button, because it needs no layout change. The fragment already sets a toolbar title in onCreate, so the screen probably sits under a toolbar that hosts menus, though I still have to check that the host activity registers it as its action bar. I add the item in code with Menu.FIRST as its id, and the labels are literals, in keeping with the literal "Sample Wishes" title. While the categories are showing, the item reads "Show as list"; while the flat list is showing, it reads "Show by category". The label therefore always names the destination.

The menu may be built before onViewCreated has filled anything, so the item must not depend on the views existing. canSwitchLists therefore only asks whether quoteList and quoteByCatList are both non-empty. Both fields are initialised with empty lists, so an early menu build simply adds nothing. Once the lists are filled and both have entries, onViewCreated invalidates the options menu so it is rebuilt with the item. The same invalidation after each switch refreshes the label.

The non-empty test is also the right one for edge cases. Suppose the response has three flat wishes and an empty but non-null category list. The category branch still runs and leaves the category view visible, just as it does now. canSwitchLists is false, so no item appears and the visibilities stay as the branch left them. One could argue that the flat list ought to win there, but that is a different change in behaviour and not what is wanted, so I leave it alone. A response with only one of the two lists likewise gets no item and goes through no extra visibility step.

Take a response with two flat wishes, "Good luck" and "Congratulations", and one category. Under the present lines listQuoteBtCat ends up VISIBLE and listQuote GONE, and it stays that way. Under the new lines the screen opens in that same state, but the menu offers "Show as list". Choosing it sets showByCategory to false, makes listQuote VISIBLE and listQuoteBtCat GONE, and the item then reads "Show by category". Choosing it again returns to the starting state.

Recreation needs care, because the category branch always makes its own view visible on every pass through onViewCreated. If the user has picked the flat list and rotates the device, a fresh fragment would otherwise come back with the categories. I write the boolean into outState in onSaveInstanceState and read it back in onCreate, with true as the fallback when the key is missing. If only the view is rebuilt while the fragment instance survives, the field itself still holds the choice. In both cases showSelectedList runs after the category branch, so the user's choice has the last word, and the comment on that branch has to say so.

Nothing that other code relies on moves. QueryProductDetailsRequest is constructed with this fragment and uses EXTRA_SELECTED_QUOTE for its result, and RecyclerAdapter holds a public QuoteListFragment reference; the constant, the class and the two package-level lists keep their names and types. The category listener is still assigned exactly as before. Any item id other than mine goes on to super.onOptionsItemSelected, so menu handling in the parent class keeps working.

A test should pin the default first: with both lists filled, the category view is visible and the menu carries "Show as list". It should then select the item and check that the two visibilities and the label flip, recreate the fragment from its saved state and check that the flat list is still the one showing. A last pair of cases, one with only flat wishes and one with only categories, should check that the menu has no such item.

@@ -3,12 +3,16 @@
  * keeps both RecyclerViews. onViewCreated then gives each a vertical LinearLayoutManager, parses
  * the asset with Gson into a QuoteResponse and fills either the flat quoteList or the per-category
  * quoteByCatList. Each filled list gets its own adapter built around this fragment, and the
- * category adapter also gets a click listener.
+ * category adapter also gets a click listener. When both lists have entries, an options menu item
+ * switches between them, and the choice is kept in the saved instance state.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,8 @@
 
 public class QuoteListFragment extends ProgressFragment2 {
     public static final String EXTRA_SELECTED_QUOTE = "selected_quote";
+    private static final String STATE_SHOW_BY_CATEGORY = "show_by_category";
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
 
     /**
      * Cleared and refilled on each onViewCreated, so recreating the view does not duplicate
@@ -32,6 +38,10 @@
     ArrayList<String> quoteList = new ArrayList<>();
     ArrayList<QuoteCategory> quoteByCatList = new ArrayList<>();
     private RecyclerView listQuote, listQuoteBtCat;
+    /**
+     * The user's choice between the two lists. Only consulted when both have entries.
+     */
+    private boolean showByCategory = true;
 
     public QuoteListFragment() {
     }
@@ -40,6 +50,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("Sample Wishes");
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showByCategory = savedInstanceState.getBoolean(STATE_SHOW_BY_CATEGORY, true);
+        }
     }
 
     @Nullable
@@ -78,8 +92,9 @@
         if ("quoteByCatList:" + quoteByCatList != null) {
             quoteByCatList.toString();
         }
-        // Runs after the flat branch, so when the response has both lists the category view is the
-        // one left visible: listQuote becomes GONE and listQuoteBtCat becomes VISIBLE.
+        // Runs after the flat branch, so when the response has both lists this one makes the
+        // category view visible. If both have entries, showSelectedList below then applies the
+        // user's choice.
         if (quoteResponse != null && quoteResponse.getQuoteByCatList() != null) {
             listQuoteBtCat.setVisibility(View.VISIBLE);
             listQuote.setVisibility(View.GONE);
@@ -89,5 +104,46 @@
             listQuoteBtCat.setAdapter(recyclerAdapter);
             recyclerAdapter.listener = new QueryProductDetailsRequest(this);
         }
+
+        if (canSwitchLists()) {
+            showSelectedList();
+            // The menu may have been built before the lists were filled.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BY_CATEGORY, showByCategory);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (canSwitchLists()) {
+            String title = showByCategory ? "Show as list" : "Show by category";
+            menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, title);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            showByCategory = !showByCategory;
+            showSelectedList();
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canSwitchLists() {
+        return !quoteList.isEmpty() && !quoteByCatList.isEmpty();
+    }
+
+    private void showSelectedList() {
+        listQuoteBtCat.setVisibility(showByCategory ? View.VISIBLE : View.GONE);
+        listQuote.setVisibility(showByCategory ? View.GONE : View.VISIBLE);
     }
 }
